The helmet, chest and leggings of this armor set each carry their own copy of the model setup and their own list of which model parts to draw. The lists have already drifted: the helmet hides field_78116_c, while the chest and leggings never mention it and leave it in whatever state it had. I want the rule for which parts belong to which piece to live in one place and cover every switchable part for every piece, so that no piece draws the plain head part. What each piece draws otherwise, the texture and the item names must stay as they are.

Each of the three items returns its own ArmorData subclass: Armor4SlotHelmet, Armor4SlotBody and Armor4SlotLegs. Their init methods are the same in effect: each makes a new ModelArmorChojuro and sets the same texture path. The only real difference is in setSlotVisible, where each class casts this.model again on every line and sets field_78806_j on one part after another. So the knowledge of how the set is divided up is spread over three lists that have to be compared by eye.

Comparing them shows that they do not agree on what they cover. The helmet sets eight flags and starts with field_78116_c, which it turns off. The chest and the leggings set seven flags each and start at field_178720_f. Nothing in those two lists says anything about field_78116_c, so the part keeps whatever state it had before the call. A ModelRenderer starts out visible, so on a fresh model the flag is true before setSlotVisible runs and still true afterwards.

Whether that leads to a wrong picture today depends on the base armor class. It may hide the head itself before rendering, and that still has to be checked in the game. If it does not, a wearer of only the chest or the leggings probably gets a plain head box drawn with the armor texture right where their own head is. I don't want the answer to hang on that. The helmet already treats field_78116_c as something the set never draws, and the other two pieces should say the same.

The smallest repair is one more line in each of the two shorter lists. That closes this gap but keeps the arrangement that produced it: the next part added to the model again needs three matching lines, and a forgotten one stays silent, because a part nobody mentions is simply left alone. I prefer to state the division once, as a rule from equipment slot to visible parts, and have every piece go through it.

That rule belongs on ModelArmorChojuro. The model owns the parts, so it can set them through this without any cast, and someone who adds a part there sees the visibility rule in the same class. I give it a method, showPiece, that takes an EntityEquipmentSlot. It derives three booleans, one per piece, and assigns every switchable part from them. Because each part gets a definite value on each call, the outcome no longer depends on the state before it.

For the ArmorData side I want one factory method, createPieceData, used by all three setArmorData methods. It returns an anonymous ItemNinjaArmor.ArmorData whose init builds the model and sets the texture, and whose setSlotVisible casts the model once and calls showPiece. The three classes it replaces are declared inside the anonymous item classes, so no other file can refer to them by name.

One point needs care: when the base class calls init. It is probably called from the ArmorData constructor. If I wrote a named subclass with a slot field assigned in its own constructor, that field would still be null during any call made by the superclass constructor. A parameter captured by an anonymous class is stored before the superclass constructor runs, so pieceSlot has its value even then. init does not read the slot, but setSlotVisible does, and I don't want its correctness to rest on a guess about call order.

I also choose to pass the slot as a constant from each item, HEAD, CHEST or LEGS, rather than forward slotIn. The comment on the helmet says that the type and slot arguments are ignored and that the returned ArmorData alone decides, and this keeps that true. Forwarding slotIn would very likely give the same values, but it would make the result depend on what the base class hands over, which nothing here relies on today.

Each ArmorData must keep its own model instance. A single shared model looks tempting once the setup is in one place, but the flags live on the model, and sharing would make the last call to setSlotVisible decide for all three pieces. So createPieceData leaves the construction inside init, and three calls still give three models.

Take the leggings as an example. Under the present lines, a fresh model ends with shirt, field_178723_h, field_178724_i, field_178721_j and field_178722_k true, field_178720_f and vest false, and field_78116_c still true. With showPiece(EntityEquipmentSlot.LEGS), legsPiece is true and the other two booleans are false, so the same five parts are true, field_178720_f and vest are false, and field_78116_c is now false. That last flag is the only difference.

The chest behaves the same way. Today vest is true, the six other parts it lists are false, and field_78116_c stays true. With CHEST, only vest is true and field_78116_c is false. For the helmet nothing moves at all: field_178720_f is true and the other seven are false both before and after. The odd-looking fact that the leggings carry the shirt and the sleeves is spelled out in its comment, so I keep it and carry that explanation over to the new method.

The parent torso part, field_78115_e, stays out of the rule. The chest's comment says that vest is its child and that it is left untouched, and none of the three lists sets it. Hiding it would hide vest and shirt along with it, so showPiece doesn't touch it either, and its documentation says so. For a slot that no piece uses, such as FEET, all three booleans are false and every part in the rule is hidden, which is a sensible answer for a set without boots.

The sides also matter. The model is a client class, so both init and setSlotVisible keep their SideOnly annotation, and ModelArmorChojuro is mentioned only inside those two methods. createPieceData itself names only ItemNinjaArmor and EntityEquipmentSlot, so a dedicated server can call it as safely as it calls the present setArmorData. No new import is needed. The comments at the top of the file and on the model class describe where the choice of parts is made, so both have to follow.

A test should build a ModelArmorChojuro, call showPiece for HEAD, CHEST and LEGS, and check all eight flags each time, with field_78116_c false in every case. It should also call the slots one after another on the same instance, for example LEGS and then HEAD, to pin down that nothing remains from the earlier call. In the game, wearing each piece alone is the useful check: the helmet shell, the vest, and the leggings with shirt and sleeves should look as they do now, with no extra head box.

@@ -1,9 +1,11 @@
 /*
  * Registers a three-piece armor set (head, chest and legs) as item suppliers and, on the client,
  * gives each piece an inventory model location and a custom biped model. Each piece is an
- * anonymous ItemNinjaArmor.Base whose setArmorData returns an inner ArmorData. That ArmorData
- * builds its own ModelArmorChojuro with one shared texture path and then picks, in setSlotVisible,
- * which model parts the piece draws. The three static item fields are filled by Forge's
+ * anonymous ItemNinjaArmor.Base whose setArmorData returns the ArmorData that createPieceData
+ * builds for that piece's slot. That ArmorData makes its own ModelArmorChojuro with one shared
+ * texture path, and its setSlotVisible leaves the choice of parts to ModelArmorChojuro.showPiece,
+ * the one place that says which model parts belong to which piece.
+ * The three static item fields are filled by Forge's
  * ObjectHolder injection and are read later by registerModels. ModelArmorChojuro keeps the model
  * handed to func_178686_a and, for non-player wearers, passes that model's arm parts to
  * func_178685_a after each posing pass.
@@ -55,94 +57,42 @@
 			// The type and slot arguments are ignored; the returned ArmorData alone decides the
 			// model and texture for this piece.
 			protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-				return new Armor4SlotHelmet();
-			}
-
-			class Armor4SlotHelmet extends ItemNinjaArmor.ArmorData {
-				@SideOnly(Side.CLIENT)
-				protected void init() {
-					// Each ArmorData builds its own model instance, so the visibility flags this
-					// piece sets never change what the body or legs models draw.
-					this.model = new ModelArmorChojuro();
-					this.texture = "narutomodaddononero:textures/armor_chojuro_texture.png";
-				}
-
-				/**
-				 * Among the parts set here, only field_178720_f stays visible, so the helmet draws
-				 * just the 8x8x8 box inflated by 0.025 around the head pivot.
-				 */
-				@SideOnly(Side.CLIENT)
-				public void setSlotVisible() {
-					((ModelArmorChojuro) this.model).field_78116_c.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178720_f.field_78806_j = true;
-					((ModelArmorChojuro) this.model).shirt.field_78806_j = false;
-					((ModelArmorChojuro) this.model).vest.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178723_h.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178724_i.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178721_j.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178722_k.field_78806_j = false;
-				}
+				return createPieceData(EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("armor_chojurohelmet").setRegistryName("armor_chojurohelmet").func_77637_a(TabNarutoExpansion.tab));
 		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.CHEST) {
 			protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-				return new Armor4SlotBody();
-			}
-
-			class Armor4SlotBody extends ItemNinjaArmor.ArmorData {
-				@SideOnly(Side.CLIENT)
-				protected void init() {
-					// A separate model instance from the helmet's, built with the same texture
-					// path.
-					this.model = new ModelArmorChojuro();
-					this.texture = "narutomodaddononero:textures/armor_chojuro_texture.png";
-				}
-
-				/**
-				 * Only vest is switched on, and vest is a child of field_78115_e, which is left
-				 * untouched here, so the chest piece draws the 0.05-inflated torso box and no
-				 * arms, legs or head shell.
-				 */
-				@SideOnly(Side.CLIENT)
-				public void setSlotVisible() {
-					((ModelArmorChojuro) this.model).field_178720_f.field_78806_j = false;
-					((ModelArmorChojuro) this.model).shirt.field_78806_j = false;
-					((ModelArmorChojuro) this.model).vest.field_78806_j = true;
-					((ModelArmorChojuro) this.model).field_178723_h.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178724_i.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178721_j.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178722_k.field_78806_j = false;
-				}
+				return createPieceData(EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("armor_chojurobody").setRegistryName("armor_chojurobody").func_77637_a(TabNarutoExpansion.tab));
 		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.LEGS) {
 			protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-				return new Armor4SlotLegs();
-			}
-
-			class Armor4SlotLegs extends ItemNinjaArmor.ArmorData {
-				@SideOnly(Side.CLIENT)
-				protected void init() {
-					this.model = new ModelArmorChojuro();
-					this.texture = "narutomodaddononero:textures/armor_chojuro_texture.png";
-				}
-
-				/**
-				 * The legs piece, not the chest, turns on shirt and both arms together with both
-				 * legs, so wearing the leggings alone already draws a thin torso box and sleeves.
-				 */
-				@SideOnly(Side.CLIENT)
-				public void setSlotVisible() {
-					((ModelArmorChojuro) this.model).field_178720_f.field_78806_j = false;
-					((ModelArmorChojuro) this.model).shirt.field_78806_j = true;
-					((ModelArmorChojuro) this.model).vest.field_78806_j = false;
-					((ModelArmorChojuro) this.model).field_178723_h.field_78806_j = true;
-					((ModelArmorChojuro) this.model).field_178724_i.field_78806_j = true;
-					((ModelArmorChojuro) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorChojuro) this.model).field_178722_k.field_78806_j = true;
-				}
+				return createPieceData(EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("armor_chojurolegs").setRegistryName("armor_chojurolegs").func_77637_a(TabNarutoExpansion.tab));
+	}
+
+	/**
+	 * Builds the ArmorData for the piece worn in the given slot. All pieces share the model class
+	 * and the texture path, and differ only in the slot that is passed on to showPiece.
+	 */
+	private static ItemNinjaArmor.ArmorData createPieceData(final EntityEquipmentSlot pieceSlot) {
+		// pieceSlot is captured rather than assigned to a field in a constructor, so it already
+		// has its value even if the ArmorData constructor calls one of the methods below.
+		return new ItemNinjaArmor.ArmorData() {
+			@SideOnly(Side.CLIENT)
+			protected void init() {
+				// Each ArmorData builds its own model instance, so the visibility flags one piece
+				// sets never change what the other pieces draw.
+				this.model = new ModelArmorChojuro();
+				this.texture = "narutomodaddononero:textures/armor_chojuro_texture.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void setSlotVisible() {
+				((ModelArmorChojuro) this.model).showPiece(pieceSlot);
+			}
+		};
 	}
 
 	/**
@@ -159,7 +109,8 @@
 
 	/**
 	 * A biped armor model whose torso carries two switchable layers, shirt and vest, as children,
-	 * and whose right leg carries an extra layered box and a small rotated child box.
+	 * and whose right leg carries an extra layered box and a small rotated child box. One instance
+	 * holds the parts of the whole set, and showPiece narrows it down to a single piece.
 	 */
 	public static class ModelArmorChojuro extends ModelBiped {
 		public final ModelRenderer shirt;
@@ -226,6 +177,37 @@
 		}
 
 		/**
+		 * Shows the parts that belong to the piece worn in the given slot and hides the others.
+		 * Every switchable part is set on each call, so the result never depends on earlier flags;
+		 * a part added to this model has to be given to a piece here.
+		 *
+		 * The helmet draws only field_178720_f. The chest draws only vest. The legs piece, not the
+		 * chest, draws shirt and both arms together with both legs, so wearing the leggings alone
+		 * already draws a thin torso box and sleeves. Any other slot draws none of these parts.
+		 *
+		 * field_78115_e is left untouched, since it has no box of its own and hiding it would also
+		 * hide its children shirt and vest.
+		 */
+		public void showPiece(EntityEquipmentSlot slot) {
+			boolean helmetPiece = slot == EntityEquipmentSlot.HEAD;
+			boolean bodyPiece = slot == EntityEquipmentSlot.CHEST;
+			boolean legsPiece = slot == EntityEquipmentSlot.LEGS;
+
+			// The plain head part comes from ModelBiped and is not part of the set, so no piece
+			// draws it.
+			this.field_78116_c.field_78806_j = false;
+			this.field_178720_f.field_78806_j = helmetPiece;
+
+			this.vest.field_78806_j = bodyPiece;
+
+			this.shirt.field_78806_j = legsPiece;
+			this.field_178723_h.field_78806_j = legsPiece;
+			this.field_178724_i.field_78806_j = legsPiece;
+			this.field_178721_j.field_78806_j = legsPiece;
+			this.field_178722_k.field_78806_j = legsPiece;
+		}
+
+		/**
 		 * Sets absolute angles in radians on all three axes, overwriting any earlier values rather
 		 * than adding to them.
 		 */
